An intent's data can only be read as one whole string today. Code that needs a single value from a deep link, such as an article id in its query, has to take that string apart and decode it itself. Let callers ask for one named query value of the intent's data and get none when it is absent, whatever form the data has.

getDataOrDefault is the reader for the data of an IntentImmutable, and it gives back the full string, or an empty one when the intent has no data. Several callers, among them the deep link interactor and the top news processors, fetch that string and then test it or hand it on. That suits a prefix check, but not the question of what one parameter holds. Anyone asking that must parse the string, decode the value and decide what a missing parameter means, and separate places will probably decide differently.

I want the answer to come from here, next to the existing reader, as an Option<String>. An empty string as the fallback would follow getDataOrDefault, but it would blur two cases: a parameter that is absent and one that is present with nothing after the equals sign. With an Option the first is none and the second holds an empty string, and the caller can still choose a fallback through orDefault. Searching the string by hand is the other route, but the platform's Uri already handles separators and percent-decoding, so I leave that work to it.

The platform call has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Intent data often comes from outside the app, so such a value should count as having no readable parameter and not bring down the screen. I check isOpaque first, in a small private helper that returns null, and Option.ofObj turns that null into none. The cost is that a custom link written without slashes after its scheme also gives none, even if it contains a question mark. I accept that and say so in the Javadoc.

Take the data "story?id=42&ref=a%20b". At present the only result is that entire string. With the new method, the name "id" gives "42", "ref" gives "a b" with the space decoded, and "page" gives none. For "mailto:desk?subject=Hi" and the name "subject", a direct call to getQueryParameter would throw, while the new method gives none. An intent without data needs no branch of its own: getDataOrDefault supplies "", which parses to a URI without a query, so the lookup finds nothing.

getDataOrDefault itself keeps its body, so its present callers get the same string as before. The name goes through Preconditions.get like the other arguments, since a null name is a programming mistake and not a missing parameter. Tests should pin down a plain value, a percent-encoded one, a parameter with an empty value, an absent name, an intent without data, and the mailto case. When a name occurs twice, the first value wins, which also deserves a test because the Javadoc promises it. These tests need a real Uri implementation, so they probably belong with the instrumented or Robolectric ones.

@@ -75,6 +75,18 @@
         return Preconditions.get(intentImmutable).data().orDefault(() -> "");
     }
 
+    /**
+     * The decoded value of the first query parameter with the given name in the data of the intent.
+     * A parameter without a value gives an empty string. None if there is no data or no such
+     * parameter, or if the data is opaque, that is, has no slash after its scheme.
+     */
+    @NonNull
+    public static Option<String> getDataQueryParameter(@NonNull final IntentImmutable intentImmutable,
+                                                       @NonNull final String name) {
+        final Uri uri = Uri.parse(getDataOrDefault(intentImmutable));
+        return Option.ofObj(findQueryParameter(uri, Preconditions.get(name)));
+    }
+
     @NonNull
     private static IntentImmutable convert(@NonNull final Intent intent) {
         final IBundle bundle = BundleImmutableConverterAndroidUtils.from(intent.getExtras())
@@ -89,4 +101,16 @@
     private static NamedComponent toNamedComponent(@NonNull final ComponentName componentName) {
         return new NamedComponent(componentName.getPackageName(), componentName.getClassName());
     }
+
+    /**
+     * Null if the parameter is missing. Opaque URIs, such as mailto, are checked first because
+     * Uri.getQueryParameter throws for them.
+     */
+    @Nullable
+    private static String findQueryParameter(@NonNull final Uri uri, @NonNull final String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
